Two option-pane buttons, the recommend and accept ones, give exactly the same response as the plain Yes and No buttons. Code that holds only the response therefore cannot tell which button the user pressed, for example to repeat its label in a summary. Given a response and the buttons that were on the pane, callers should be able to get back the button that was meant, or null if none of them gives that response. It should also be possible to ask a reworded button which ordinary button it stands for. Existing labels, component names, responses and button order must stay as they are.

Each constant here carries its own label, mnemonic and accessible name keys, a component name and a Response. For the plain buttons the Response is distinct, so it identifies the button. RECOMMEND and ACCEPT break that: RECOMMEND is built with WizardComponentName.YES_BUTTON and Response.YES, and ACCEPT with WizardComponentName.NO_BUTTON and Response.NO. Their Javadoc describes this as reuse, so that to callers choosing RECOMMEND reads the same as Yes, with only the label, mnemonic and accessible name differing, and ACCEPT likewise reuses No.

The sharing is fine in that direction, but there is no way back. Once a pane has ended with Response.YES, the question "which button was that?" has two possible answers, YES and RECOMMEND, and the enum offers nothing to settle it. A caller that wants the label the user actually saw has to write its own loop over getResponse, and must know that a plain search over all constants goes wrong. Searching the constants in declaration order for Response.YES stops at YES, so getText returns the Yes wording even when the pane showed the recommend wording.

The missing piece of information is which buttons were on the pane. OptionType has a layout made of ACCEPT, RECOMMEND and CANCEL, in that order, and keeps its buttons in an OptionPaneButtonProperties array. Within such a layout the responses are distinct again. So the lookup has to take the offered buttons along with the response, and a varargs parameter accepts both an array like that one and a handful of constants written out.

I considered giving RECOMMEND and ACCEPT responses of their own, which would make the response unambiguous by itself. That would change what existing callers receive: any code that compares with Response.YES would stop treating the recommend button as a yes. The current comment presents that equivalence as the point of the design, so I keep the responses and add the way back beside them.

The second gap is that the relation between the reworded and ordinary buttons lives only in a comment and in repeated arguments. I want it in the code, so RECOMMEND names YES and ACCEPT names NO through a second, four-argument constructor that copies the component name and response from the button it is given. The two cannot drift apart then. This is legal for enum constants because YES and NO are declared earlier than the constants that refer to them. An ordinary button records itself as its standard button, so getStandardButton never returns null and callers need no special case.

Take findByResponse with Response.YES and the buttons ACCEPT, RECOMMEND, CANCEL. ACCEPT yields Response.NO and is passed over, RECOMMEND yields Response.YES and is returned, and its getText gives the recommend label. With Response.NO the same buttons give ACCEPT. Today the only thing to hand is the bare response, and the natural guess for those two answers is YES and NO, both with the wrong label. Calling getStandardButton on the two results gives YES and NO for code that wants to treat both wordings alike.

A response that no offered button yields, such as Response.OK for that layout, returns null. I prefer that to an exception because a pane can probably be closed without pressing any button, and the caller then needs an ordinary way to see that nothing matches. A null response ends the same way, since the comparison is button.resp.equals(response) and null equals no response. If someone offers both YES and RECOMMEND, the first in the given order wins; that combination is ambiguous by construction, so the Javadoc states the rule.

The comments need care as well. The one on RECOMMEND says that to callers it reads the same as Yes, which is no longer the whole story, so it now says that the response alone does not tell the two apart. The class comment points to the lookup. The constants keep their names and order, and the values that getName and getResponse return for RECOMMEND and ACCEPT are the same objects as before, now taken from YES and NO.

A test should pin down that compatibility first: RECOMMEND still returns Response.YES and WizardComponentName.YES_BUTTON, and ACCEPT still returns Response.NO and WizardComponentName.NO_BUTTON. After that come the lookups: RECOMMEND and ACCEPT found in their layout, YES found when YES, NO and CANCEL are offered, and null for an unmatched response, a null response and an empty set of buttons. Finally, getStandardButton should map RECOMMEND to YES, ACCEPT to NO, and every other constant to itself.

@@ -11,7 +11,8 @@
 import static com.mathworks.wizard.resources.WizardResourceKeys.*;
 
 /**
- * Enumeration used by {@link OptionType} to get text, mnemonic, name and response information
+ * Enumeration used by {@link OptionType} to get text, mnemonic, name and response information.
+ * Buttons may share a {@link Response}; {@link #findByResponse} tells which button of a pane it means.
  */
 public enum OptionPaneButtonProperties implements ButtonProperties {
     CANCEL(BUTTON_CANCEL, BUTTON_CANCEL_MNEMONIC, BUTTON_CANCEL_ACCESSIBLE, WizardComponentName.OPTION_PANE_CANCEL_BUTTON, Response.CANCEL),
@@ -21,14 +22,14 @@
     NO(BUTTON_NO, BUTTON_NO_MNEMONIC, BUTTON_NO_ACCESSIBLE, WizardComponentName.NO_BUTTON, Response.NO),
     NOTOALL(BUTTON_NOTOALL, BUTTON_NOTOALL_MNEMONIC, BUTTON_NOTOALL_ACCESSIBLE, WizardComponentName.NO_TO_ALL_BUTTON, Response.NO_TO_ALL),
     /**
-     * RECOMMEND reuses the Yes button's component name and Response.YES, so to callers choosing it
-     * reads the same as Yes; only the label, mnemonic and accessible name differ.
+     * RECOMMEND is the Yes button under another wording: it takes its component name and Response
+     * from YES, so the Response alone does not tell the two apart.
      */
-    RECOMMEND(BUTTON_RECOMMEND, BUTTON_RECOMMEND_MNEMONIC, BUTTON_RECOMMEND_ACCESSIBLE, WizardComponentName.YES_BUTTON, Response.YES),
+    RECOMMEND(BUTTON_RECOMMEND, BUTTON_RECOMMEND_MNEMONIC, BUTTON_RECOMMEND_ACCESSIBLE, YES),
     /**
-     * ACCEPT likewise reuses the No button's component name and Response.NO.
+     * ACCEPT likewise is the No button under another wording.
      */
-    ACCEPT(BUTTON_ACCEPT, BUTTON_ACCEPT_MNEMONIC, BUTTON_ACCEPT_ACCESSIBLE, WizardComponentName.NO_BUTTON, Response.NO);
+    ACCEPT(BUTTON_ACCEPT, BUTTON_ACCEPT_MNEMONIC, BUTTON_ACCEPT_ACCESSIBLE, NO);
 
     private final WizardResourceKey textKey;
     private final WizardResourceKey mnemonicKey;
@@ -40,6 +41,11 @@
      */
     private final Response resp;
 
+    /**
+     * The button that this one rewords, or this button itself if it is an ordinary one.
+     */
+    private final OptionPaneButtonProperties standardButton;
+
     private OptionPaneButtonProperties(final WizardResourceKey textKey,
                                        final WizardResourceKey mnemonicKey,
                                        final WizardResourceKey accessibleNameKey,
@@ -50,6 +56,19 @@
         this.accessibleNameKey = accessibleNameKey;
         this.componentName = name;
         this.resp = resp;
+        this.standardButton = this;
+    }
+
+    private OptionPaneButtonProperties(final WizardResourceKey textKey,
+                                       final WizardResourceKey mnemonicKey,
+                                       final WizardResourceKey accessibleNameKey,
+                                       final OptionPaneButtonProperties standardButton) {
+        this.textKey = textKey;
+        this.mnemonicKey = mnemonicKey;
+        this.accessibleNameKey = accessibleNameKey;
+        this.componentName = standardButton.componentName;
+        this.resp = standardButton.resp;
+        this.standardButton = standardButton;
     }
 
     @Override
@@ -75,4 +94,24 @@
     public Response getResponse() {
         return resp;
     }
+
+    /**
+     * Returns the button that this one rewords, or this button itself if it is an ordinary one.
+     */
+    public OptionPaneButtonProperties getStandardButton() {
+        return standardButton;
+    }
+
+    /**
+     * Returns the first of the offered buttons that yields the given response, or null if none does.
+     */
+    public static OptionPaneButtonProperties findByResponse(final Response response,
+                                                            final OptionPaneButtonProperties... offered) {
+        for (final OptionPaneButtonProperties button : offered) {
+            if (button.resp.equals(response)) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
